After someone picks their level of sight, the same next screen opens whichever option they chose, so a user who cannot see the screen well may not notice a mis-tap. Each choice should give its own vibration, so the two can be told apart by touch.

onOptionSelected stores levelOfSight on MobilityTrackingRegisterManager and then navigates to the visual acuity step. The existing comment says that both options lead to the same destination and only the stored level differs. That is the gap: nothing in this method signals which value was stored, and the people answering this question are the ones least able to check by looking. They can go back and choose again, but only if they realise that the first choice was wrong.

I want the signal to come from the method that stores the value, so that it reflects what was actually recorded. A spoken announcement would be more explicit, but it needs wording and translations, and it would probably compete with whatever the screen reader says as the next step opens. Haptic feedback through binding.root needs neither text nor a vibration permission. It also respects the user's touch feedback setting, as long as I pass no flag that overrides it.

With BLIND, the present lines store the value and navigate silently; the new lines also perform LONG_PRESS feedback between those two actions. With PARTIALLYBLIND, the present lines behave just as silently, and the new lines perform VIRTUAL_KEY, which is usually lighter. The feedback has to come before navigate, because the root view must still be attached for it to work. The stored value and the destination stay as they are for both choices.

The when expression needs an else branch in case the generated enum has further constants; any such value would get the lighter feedback. Some devices may render the two constants alike, and users who have turned touch feedback off feel nothing, so this is an extra cue and registration must not depend on it. performHapticFeedback returns false when nothing is performed, and I ignore that result so that navigation always continues. A test should pin down that each level requests its own constant, and that navigation still happens when the feedback is refused.

@@ -10,6 +10,7 @@
 package tr.org.solroren.seltero.android.ui.mobility.tracking.register.sightlevel
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,22 @@
         // Stored as the client model's enum type on the shared manager; choosing again after going
         // back replaces the earlier value.
         MobilityTrackingRegisterManager.levelOfSight = levelOfSight
+        // Performed before navigating, while the root view is still attached.
+        performSelectionFeedback(levelOfSight)
         // Both options lead to the same destination; only the stored level differs.
         val action = SightLevelFragmentDirections.sightLevelFragmentToVisualAcuityFragment()
         navigate(action)
     }
+
+    /**
+     * Lets the user feel which option was stored, since the next screen is the same for both.
+     * Follows the system's touch feedback setting, so it may do nothing.
+     */
+    private fun performSelectionFeedback(levelOfSight: UserModelMobilityInformation.LevelOfSight) {
+        val feedback = when (levelOfSight) {
+            UserModelMobilityInformation.LevelOfSight.BLIND -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
 }
